The shared comparison helper decides how to compare answers by scanning the query text. An ORDER BY inside a subselect wrongly forces row order on the outer result, while a lowercase "order by" skips the order check. ASK and CONSTRUCT are also recognised only by uppercase leading keywords. The helper should follow what the query actually is.

The helper `same` builds the expected execution from `QueryFactory.create(P + query)` but never keeps the parsed query. It then inspects the raw string instead. `query.startsWith("ASK")` and `query.startsWith("CONSTRUCT")` pick the branch, and `query.contains("ORDER BY")` decides between `equalsByTermAndOrder` and `equalsByTerm`. Text matching is case sensitive and blind to nesting. An "ORDER BY" anywhere in the string turns on the order check, even inside a subselect where it says nothing about the outer rows. A lowercase "order by" at the top level turns the order check off.

Take "SELECT ?s ?a WHERE { ?s e:age ?a } order by ?a". Today it is compared by term only, so a store that returned c, a, b would pass. With the parsed query, `hasOrderBy()` is true, and the store must give b, a, c for ages 25, 30, 41. Now take "SELECT ?s ?n WHERE { ?s e:name ?n { SELECT ?s WHERE { ?s e:age ?a } ORDER BY ?a } }". Today it demands that both engines return a, b and c in the same order, although SPARQL leaves the outer order open, so it could fail for no real reason. With `hasOrderBy()` on the outer query it is false, and only the three rows have to match.

I parse once into a `Query`, hand that same object to Jena's engine over `mem`, and ask it `isAskType()`, `isConstructType()` and `hasOrderBy()`. I could instead normalise the string, for example by upper-casing it or trimming it. That would still misread nested ORDER BY clauses and keywords inside literals. The parser already knows the answer. The store side keeps going through `RdfStoreQueryFactory.create`, so it is still what gets tested.

Existing callers all pass uppercase ASK, CONSTRUCT or SELECT queries. Their ORDER BY clauses are either at the top level or sit in the single-row subselect, where order cannot matter. They get the same verdict as before. The comment on the branch choice and the one on row order both need rewording to match. I add the two queries above right after the existing subselect case so the new behaviour is pinned in both directions.

@@ -92,22 +92,24 @@
 	private static void same(String query) {
 		// Jena's engine over mem gives the expected answer, and the store's factory gives the
 		// actual one.
-		QueryExecution expected = QueryExecutionFactory.create(QueryFactory.create(P + query), mem);
+		Query parsed = QueryFactory.create(P + query);
+		QueryExecution expected = QueryExecutionFactory.create(parsed, mem);
 		QueryExecution actual = RdfStoreQueryExecutionFactory.create(RdfStoreQueryFactory.create(P + query), store);
 		try {
-			// The leading keyword picks the comparison, so any query passed here has to start with
-			// ASK, CONSTRUCT or SELECT.
-			if (query.startsWith("ASK")) {
+			// The parsed query type picks the comparison, so any query passed here has to be an
+			// ASK, CONSTRUCT or SELECT, in whatever case it is written.
+			if (parsed.isAskType()) {
 				assertEquals(query, expected.execAsk(), actual.execAsk());
-			} else if (query.startsWith("CONSTRUCT")) {
+			} else if (parsed.isConstructType()) {
 				assertTrue(query, expected.execConstruct().isIsomorphicWith(actual.execConstruct()));
 			} else {
 				// The results are made rewindable so that they can still be printed in the failure
 				// message after the comparison reads them.
 				ResultSetRewindable e = ResultSetFactory.makeRewindable(expected.execSelect());
 				ResultSetRewindable a = ResultSetFactory.makeRewindable(actual.execSelect());
-				// Row order counts only when the query has ORDER BY.
-				boolean ok = query.contains("ORDER BY") ? ResultSetCompare.equalsByTermAndOrder(e, a) : ResultSetCompare.equalsByTerm(e, a);
+				// Row order counts only when the outer query has ORDER BY. One inside a subselect
+				// leaves the order of the outer rows open.
+				boolean ok = parsed.hasOrderBy() ? ResultSetCompare.equalsByTermAndOrder(e, a) : ResultSetCompare.equalsByTerm(e, a);
 				// The comparison consumed both result sets, so they are reset before printing.
 				e.reset();
 				a.reset();
@@ -194,6 +196,11 @@
 		// a has the most triples (4), so the subselect gives a with 4 and the outer query gives
 		// Ann.
 		same("SELECT ?n ?c WHERE { ?s e:name ?n { SELECT ?s (COUNT(*) AS ?c) WHERE { ?s ?p ?o } GROUP BY ?s ORDER BY DESC(?c) LIMIT 1 } }");
+		// The ORDER BY sits in the subselect, so the outer rows for a, b and c may come in any
+		// order.
+		same("SELECT ?s ?n WHERE { ?s e:name ?n { SELECT ?s WHERE { ?s e:age ?a } ORDER BY ?a } }");
+		// A lowercase order by still fixes the order b, a, c by ages 25, 30, 41.
+		same("SELECT ?s ?a WHERE { ?s e:age ?a } order by ?a");
 	}
 
 	@Test
